When the edit-text form binding is applied to a view whose tree lacks several of the required child IDs, only the first missing one is reported. Whoever is fixing a layout variant or a renamed ID has to fix one view, rerun, and then meet the next failure. The binding should check every required child and report all missing ones together, by resource name and in lookup order, in a single exception. A view tree missing exactly one ID must keep today's message word for word, and a complete tree must bind exactly as it does now.

Today bind walks the eight child IDs inside the labelled block missingId. Each step assigns id, calls ViewBindings.findChildViewById, and if the result is null runs break missingId. Control then lands after the block, where the resource name of whatever id currently holds goes into "Missing required view with ID: " and a NullPointerException is thrown. The comment at the top of bind says the same: each child view is looked up in turn and the first missing one is reported. Lookup stops at the first gap, so the exception can never carry more than one name.

That is fine when one ID has been renamed. It is weak when a layout variant drops a whole group of views, for example a landscape form without the subtitle and the second button, or when the binding is pointed at the wrong layout altogether. Each run then names one ID, so finding the full set of problems takes as many runs as there are missing views. Checking that a tree fits this form is the whole job of bind, so a complete answer belongs in this class and not in each caller.

Take a root that has every ID except editTextFormTitle and editTextFormInput. Today the first lookup returns null, the break runs with id still set to editTextFormTitle, and the message is "Missing required view with ID: " followed by the title's resource name. The input is never looked at. After the change all eight lookups run and both IDs are recorded, the title first. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", " and the input's resource name. With a root that lacks only editTextFormSecondButton, both versions give "Missing required view with ID: " plus that button's resource name, and the exception type stays NullPointerException.

The labelled block with break exists to stop early, and it keeps a single int id as its only state. To collect more than one gap I replace it with a straight run of lookups feeding a List<Integer> of missing IDs. A small private helper, findRequiredView, makes one lookup, adds the ID to the list when the result is null, and returns whatever it found. That keeps bind to one statement per view, unlike the eight near-identical blocks it replaces. A second private helper builds the exception from the list.

I thought about keeping the typed locals, such as TextView titleText, and letting the generic return of findChildViewById cast at each assignment, as the code does now. That runs into a problem once lookup no longer stops early. A later view of the wrong type would throw ClassCastException in the middle of the run, after some missing IDs had been recorded, and those names would be lost. The present comment on the EditText lookup already admits that a wrong type escapes as ClassCastException and not as the missing-view error. So the locals become plain View. The casts to TextView, LinearLayout, Button, FrameLayout and EditText move into the constructor call, next to the RelativeLayout cast of the root, which already happens only after every lookup has succeeded. The rule then becomes simple: missing views are always reported first, and type mismatches show up only once every view is present.

That ordering changes one corner case, and I want to be honest about it. If some view had the wrong type and a view later in the order was missing, the old code hit the ClassCastException at the earlier assignment and never reached the missing one. The new code reports the missing view as a NullPointerException, and the type problem only appears once that is fixed. I think that is the more useful order, and the comment above the constructor call will say it plainly. For a tree that is complete and correctly typed, the result is the same binding built from the same views in the same order.

The single-ID message must not change. Something may match on "Missing required view with ID: ", and a one-off rename is still the most common failure. So the helper checks for a list of size one and builds exactly that message with concat, as now. Only for two or more does it use the plural "Missing required views with IDs: " and a comma-separated list of resource names. The names come from rootView.getResources().getResourceName for each recorded ID, so the message keeps using resource names and not raw integers, as the current comment promises.

I join the names with a StringBuilder rather than TextUtils.join or String.join. The first would pull in another Android class for three lines, and the second depends on the platform level. For the Resources local I import android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. These imports are the only new dependencies, and all of them come from the platform or the standard library.

The order in which IDs appear in the message follows the order of the findRequiredView calls in bind. That is the same order as the old blocks: title, subtitle, content row, label, first button, frame container, second button, input. The helper's comment says so, so nobody reorders the calls without knowing it changes the message.

The constructor's comment still holds. The fields are filled in parameter order, and now that every local is a plain View the compiler catches even fewer swaps. A swapped argument can still compile, and with the explicit casts it most likely fails with ClassCastException at runtime, or binds the wrong view when two parameters share a type. I leave that comment as it is. The comments around inflate, which say bind casts the root to RelativeLayout, also stay true.

The class comment says bind finds each child by ID, casts the root and passes everything on. After the change it also casts every child and reports all missing IDs at once, so I reword that sentence. The old comments on the id variable, on the break, and on the generic cast at the EditText assignment describe code that no longer exists, so they go along with the labelled block. In their place come a comment at the top of bind explaining why every lookup runs, and one above the constructor call on the casts.

One more point: findRequiredView returns null for a missing view, so it is marked @Nullable. bind only uses its results after checking that the list of missing IDs is empty, so no null reaches the constructor, whose parameters are all @NonNull. The exception helper returns the exception rather than throwing it. That way bind shows the throw itself, and the compiler knows the code after it is not reached.

A test should pin down four things. A complete tree binds and every field holds the view with the matching ID. A tree missing one ID throws NullPointerException with the singular message and that ID's resource name. A tree missing two IDs lists both names in lookup order, separated by ", ", under the plural prefix. A tree with every ID present but the input replaced by a non-EditText still fails with ClassCastException. A fifth case, a wrong-type title plus a missing input, would confirm that the missing view is reported first.

@@ -1,12 +1,14 @@
 /*
  * Wraps the edit-text form layout, a RelativeLayout root with eight children, among them two
  * buttons, a frame container and an EditText input. inflate builds the view tree from the layout
- * resource, may add it to a parent, and then delegates to bind. bind finds each child by ID, casts
- * the root and passes everything to the constructor. It works on any view whose tree holds all
+ * resource, may add it to a parent, and then delegates to bind. bind looks up every child by ID,
+ * reports all missing ones together in a single exception, then casts the root and the children
+ * and passes everything to the constructor. It works on any view whose tree holds all
  * eight IDs under a RelativeLayout root, whether or not inflate created it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.lansaria.tse.client.AppResources;
 
@@ -102,68 +107,72 @@
 
   @NonNull
   public static EditTextFormBinding bind(@NonNull View rootView) {
-    // Each child view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // A lookup returning null jumps past the constructor call to the code after this block, and id
-    // is left at the ID just tried.
-    missingId: {
-      id = AppResources.ViewIds.editTextFormTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every child view is looked up, even after one is found missing, so that a tree lacking
+    // several IDs is reported in full by a single exception instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleText = findRequiredView(rootView, AppResources.ViewIds.editTextFormTitle,
+        missingIds);
+    View subtitleText = findRequiredView(rootView, AppResources.ViewIds.editTextFormSubtitle,
+        missingIds);
+    View contentRow = findRequiredView(rootView, AppResources.ViewIds.editTextFormContentRow,
+        missingIds);
+    View labelText = findRequiredView(rootView, AppResources.ViewIds.editTextFormLabel,
+        missingIds);
+    View firstButton = findRequiredView(rootView, AppResources.ViewIds.editTextFormFirstButton,
+        missingIds);
+    View frameContainer = findRequiredView(rootView,
+        AppResources.ViewIds.editTextFormFrameContainer, missingIds);
+    View secondButton = findRequiredView(rootView, AppResources.ViewIds.editTextFormSecondButton,
+        missingIds);
+    View inputField = findRequiredView(rootView, AppResources.ViewIds.editTextFormInput,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Runs only after all eight lookups succeeded. The casts happen here, so a missing view is
+    // always reported before a view of the wrong type; a child that is not of its field's type, or
+    // a root of any type other than RelativeLayout, fails its cast with ClassCastException.
+    return new EditTextFormBinding((RelativeLayout) rootView, (TextView) titleText,
+        (TextView) subtitleText, (LinearLayout) contentRow, (TextView) labelText,
+        (Button) firstButton, (FrameLayout) frameContainer, (Button) secondButton,
+        (EditText) inputField);
+  }
+
+  /**
+   * Looks up one required child view and records its ID in missingIds when it is absent. The order
+   * of these calls in bind is the order in which missing IDs appear in the error message.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more missing views, naming each by its resource name rather than
+   * the raw integer. A single missing view keeps the singular message; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.editTextFormSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.editTextFormContentRow;
-      LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
-      if (contentRow == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.editTextFormLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.editTextFormFirstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.editTextFormFrameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.editTextFormSecondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.editTextFormInput;
-      // If the view under this ID is not an EditText, the implicit generic cast on this assignment
-      // throws ClassCastException instead of the missing-view error.
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      // Runs only after all eight lookups succeeded; a root of any type other than RelativeLayout
-      // fails this cast.
-      return new EditTextFormBinding((RelativeLayout) rootView, titleText, subtitleText, contentRow,
-          labelText, firstButton, frameContainer, secondButton, inputField);
+      names.append(resources.getResourceName(id));
     }
-    // The message uses the resource name of the ID held when the break ran, not the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
